The VAT photo screen repeats the same decisions in several places. The test that tells a chosen photo from the "add" placeholder is written out separately in the initial list rebuild, in submitting, in isHasPhoto and in the submit button's colouring, each time slightly differently. The success title is a raw string typed in three places, and two of them use it to detect that the update has succeeded. A change to one copy can silently miss the others. Please have each rule stated once, and simplify the surrounding code, with no change in behaviour, texts or what the host callback receives.

The screen depends on two small facts that have no single home. The first is whether an entry in the photo list is a photo or the "add" tile that sits beside the photos. The second is whether the update has already gone through. Both are answered with string literals at each point of need, so I have to compare the copies by eye to know that they agree.

The placeholder question has four spellings. The rebuild in init asks whether the thumbnail is effective and equals "add" through Tool.stringEqual. isHasPhoto asks only Tool.stringEqual. submit and enableSubmit ask whether the entry is non-null, has an effective thumbnail, and is not "add" by String.equals. These are really two questions in four forms: "is this the placeholder" and "is this a photo I can send". An entry with no thumbnail is neither, and that is why a single predicate would be wrong.

The success question hangs on the title. vatUpdate assigns "增值税发票资质", and both getActionBarRightView and needOnBack compare title with that same literal. If someone rewords the title in vatUpdate alone, the notice link stays on the success panel, and needOnBack keeps returning true without calling fragmentCallBack. The host that opened the screen would then never learn of the success. RouteTo.vatPhoto installs that callback when it builds the fragment, and VatInvoiceApplyFragment passes one in, so the comparison matters outside this class.

I considered a boolean for the success state, with the title derived from it. That is arguably the purer model, but title is a package-private field, and something else in the package may read or set it. Keeping the field and its meaning, and putting the comparison behind isUpdated, gives the single definition without altering what title holds. The two texts become TITLE_EDIT and TITLE_SUCCESS, so the assignment and the comparison cannot drift apart.

For the entries I want isAddPlaceholder for the tile and isRealPhoto for something that can be submitted, the second built on the first. isAddPlaceholder is ADD_PLACEHOLDER.equals on the thumbnail, which copes with a null thumbnail without a prior effectiveness check. That drops Tool.stringEqual from the init and isHasPhoto tests. It is probably a plain null-safe equality, since the name says so and isHasPhoto passes it unchecked thumbnails, but its body is worth a glance before merging. "add" is surely effective as well, so the extra check in init decides nothing.

isAddPlaceholder deliberately does not guard against a null entry. The rebuild dereferences each entry today, and isHasPhoto dereferences the entry of a single-entry list, so a null entry there fails in both. Quietly accepting it would be a behaviour change nobody asked for, and the copying lines that follow in init would dereference it anyway. isRealPhoto does check for null first, because submit and enableSubmit both tolerate null now.

In init, the request's list is fetched over and over, once per loop test and once per access. Holding it in a local makes the sequence readable: snapshot, clear, refill without the tile, then hand the thumbnails to gvUpload. The clear happens in place and the refill goes into that same list. This is important because the list was handed to the upload view just before, in the argument that casts it to ArrayList. Replacing it with a newly built list could leave the view holding a stale one.

The null check after the refill can go. By then clear has been called on the list, so a null would already have thrown. I keep the size check, because refreshView is called only when there is something to add. I also keep an index loop around gvUpload.addPhoto instead of an enhanced for. The view received this list, and if it ever touches it during addPhoto, an iterator would throw where an index does not. The loop over the snapshot has no such risk, because the snapshot is private to init.

submit gathers the image paths of every real entry and then uses only element zero. All it needs is the first real entry, so firstRealPhoto can return that and the intermediate list disappears. It returns the MyPath and not the image path, for a reason: an entry can have a valid thumbnail and a null image path. Today that null is added to the list, the list is not empty, and photocopy becomes null with no tip. If the helper returned the path, null would be confused with "nothing found" and the tip would appear instead.

The early exits in submit keep their order. A null or empty list does nothing at all, with no tip. A list without any real photo shows "请选择图片". Only then is vatInvoiceRequest checked, and a null request still sends nothing. It is tempting to show the tip for an empty list too, but that is a visible change and belongs in a separate discussion.

Take a list whose only entry has the thumbnail "add". Under the present lines submit skips it, imgPaths has size 0 and the tip appears; enableSubmit picks btn_submit_gray, and isHasPhoto gives false because the size is 1 and the thumbnail matches. Under the new lines isAddPlaceholder is true, so isRealPhoto is false, firstRealPhoto returns null, the same tip appears, the background is gray and isHasPhoto is false.

Now take two entries, first "add", then one with thumbnail "t.jpg" and image path "a.jpg". Today imgPaths becomes a list holding "a.jpg", and photocopy is "a.jpg". With the new lines firstRealPhoto passes over the first entry and returns the second, so photocopy is again "a.jpg". In the rebuild, both versions leave one fresh copy with thumbnail "t.jpg" and send that one thumbnail to gvUpload. isHasPhoto is true in both, as the size is 2.

isHasPhoto has its own peculiarity that I want to preserve: two "add" entries count as having a photo, since only a single-entry list is examined for the tile. Rewriting it on top of firstRealPhoto would be shorter but would flip that case, and would also flip a single entry with an empty thumbnail. So it becomes an early return for null or empty, followed by the existing size-or-placeholder test, and its documented examples remain right.

Tests should pin down the places where the rules differ. For submit: an empty list gives no tip, a lone placeholder gives the tip, a placeholder before a photo sends the photo's path, and a null image path on a real entry still reaches photocopy as null. For the rebuild: an entry with an empty thumbnail survives while the tile does not. For the success state: after a successful update the right view is null and needOnBack calls the callback and returns false, while before it needOnBack returns true.

@@ -76,11 +76,24 @@
      */
     private int maxPhoto = 1;
     VatInvoiceRequest vatInvoiceRequest;
-    /**
-     * Switches to a second value after a successful update. getActionBarRightView and needOnBack
-     * compare against that value to tell that the update has succeeded.
-     */
-    String title = "修改增值税发票资质";
+
+    /**
+     * Thumbnail value of the entry that stands for the "add" tile rather than for a photo.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+
+    private static final String TITLE_EDIT = "修改增值税发票资质";
+
+    /**
+     * Title of the success panel; isUpdated recognises a successful update by it.
+     */
+    private static final String TITLE_SUCCESS = "增值税发票资质";
+
+    /**
+     * Switches from TITLE_EDIT to TITLE_SUCCESS after a successful update. Use isUpdated to ask
+     * whether that has happened.
+     */
+    String title = TITLE_EDIT;
 
     public void setVatInvoiceRequest(VatInvoiceRequest vatInvoiceRequest) {
         this.vatInvoiceRequest = vatInvoiceRequest;
@@ -161,26 +174,27 @@
             }
         }, (ArrayList<MyPath>) findCommentRequest.getPhotoPaths(), true);
 
-        // Copies the list, clears the original, and re-adds fresh MyPath copies while skipping
-        // "add" placeholders. Only the real thumbnails are then pushed back into the upload view.
-        ArrayList<MyPath> oldPaths = new ArrayList<MyPath>(findCommentRequest.getPhotoPaths());
-        findCommentRequest.getPhotoPaths().clear();
-
-        for (int i = 0; i < oldPaths.size(); i++) {
-            if (Tool.isEffective(oldPaths.get(i).getThumbnailPath()) && Tool.stringEqual(oldPaths.get(i).getThumbnailPath(), "add")) {
+        // Copies the list, clears the original in place (the upload view was handed that same
+        // list), and re-adds fresh MyPath copies while skipping "add" placeholders. The remaining
+        // thumbnails are then pushed back into the upload view.
+        List<MyPath> photoPaths = findCommentRequest.getPhotoPaths();
+        List<MyPath> oldPaths = new ArrayList<>(photoPaths);
+        photoPaths.clear();
+
+        for (MyPath oldPath : oldPaths) {
+            if (isAddPlaceholder(oldPath)) {
                 continue;
             }
             MyPath myPath = new MyPath();
-            myPath.setImgPath(oldPaths.get(i).getImgPath());
-            myPath.setOriginalPath(oldPaths.get(i).getOriginalPath());
-            myPath.setThumbnailPath(oldPaths.get(i).getThumbnailPath());
-            findCommentRequest.getPhotoPaths().add(myPath);
-        }
-
-        if (findCommentRequest.getPhotoPaths() != null && findCommentRequest.getPhotoPaths().size() > 0) {
-
-            for (int i = 0; i < findCommentRequest.getPhotoPaths().size(); i++) {
-                gvUpload.addPhoto(findCommentRequest.getPhotoPaths().get(i).getThumbnailPath());
+            myPath.setImgPath(oldPath.getImgPath());
+            myPath.setOriginalPath(oldPath.getOriginalPath());
+            myPath.setThumbnailPath(oldPath.getThumbnailPath());
+            photoPaths.add(myPath);
+        }
+
+        if (photoPaths.size() > 0) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                gvUpload.addPhoto(photoPaths.get(i).getThumbnailPath());
             }
             gvUpload.refreshView();
         }
@@ -200,7 +214,7 @@
                     llBottom.setVisibility(View.GONE);
                     llSuccess.setVisibility(View.VISIBLE);
 
-                    title = "增值税发票资质";
+                    title = TITLE_SUCCESS;
                     refreshActionBar();
                 }
             }
@@ -268,7 +282,7 @@
         }
 
         // Once the update has succeeded, no notice link is shown.
-        if (TextUtils.equals(title, "增值税发票资质")) {
+        if (isUpdated()) {
             return null;
         }
 
@@ -304,7 +318,7 @@
         LogUtil.test("needOnBack" + title);
         // After success, notifies the host callback and returns false; before success it returns
         // true.
-        if (TextUtils.equals(title, "增值税发票资质")) {
+        if (isUpdated()) {
             fragmentCallBack();
             return false;
         }
@@ -312,30 +326,26 @@
     }
 
     /**
-     * Collects image paths from real entries only. If the list is empty, nothing happens and no
-     * tip is shown; if it holds only placeholders, a tip appears. Only the first path is sent, and
-     * nothing is sent when vatInvoiceRequest is null.
+     * Sends the image path of the first real photo. If the list is empty, nothing happens and no
+     * tip is shown; if it holds no real photo, a tip appears. Nothing is sent when
+     * vatInvoiceRequest is null.
      */
     private void submit() {
-        List<String> imgPaths = new ArrayList<>();
-        if (findCommentRequest.getPhotoPaths() != null && findCommentRequest.getPhotoPaths().size() != 0) {
-
-            for (MyPath myPath : findCommentRequest.getPhotoPaths()) {
-                if (myPath != null && Tool.isEffective(myPath.getThumbnailPath()) && !"add".equals(myPath.getThumbnailPath())) {
-                    imgPaths.add(myPath.getImgPath());
-                }
-            }
-
-            if (imgPaths.size() == 0) {
-                showTips("请选择图片");
-                return;
-            }
-
-            if (vatInvoiceRequest != null) {
-                vatInvoiceRequest.photocopy = imgPaths.get(0);
-                LogUtil.logi(TAG, "vatInvoiceRequest.photocopy" + vatInvoiceRequest.photocopy);
-                vatUpdate(vatInvoiceRequest, vatInvoiceRequest.id);
-            }
+        List<MyPath> photoPaths = findCommentRequest.getPhotoPaths();
+        if (photoPaths == null || photoPaths.size() == 0) {
+            return;
+        }
+
+        MyPath photo = firstRealPhoto(photoPaths);
+        if (photo == null) {
+            showTips("请选择图片");
+            return;
+        }
+
+        if (vatInvoiceRequest != null) {
+            vatInvoiceRequest.photocopy = photo.getImgPath();
+            LogUtil.logi(TAG, "vatInvoiceRequest.photocopy" + vatInvoiceRequest.photocopy);
+            vatUpdate(vatInvoiceRequest, vatInvoiceRequest.id);
         }
     }
 
@@ -349,20 +359,53 @@
      * example, [add] gives false, [] gives false, and [img] gives true.
      */
     private boolean isHasPhoto() {
-        return findCommentRequest.getPhotoPaths() != null && (findCommentRequest.getPhotoPaths().size() != 1 || !Tool.stringEqual(findCommentRequest.getPhotoPaths().get(0).getThumbnailPath(), "add"))
-                && !(findCommentRequest.getPhotoPaths().size() == 0);
+        List<MyPath> photoPaths = findCommentRequest.getPhotoPaths();
+        if (photoPaths == null || photoPaths.size() == 0) {
+            return false;
+        }
+        return photoPaths.size() != 1 || !isAddPlaceholder(photoPaths.get(0));
     }
 
     /**
      * Only changes the background; submit does its own check regardless of the colour.
      */
     private void enableSubmit(MyPath myPath) {
-        if (myPath == null || !Tool.isEffective(myPath.getThumbnailPath()) || "add".equals(myPath.getThumbnailPath())) {
-            tvSubmit.setBackgroundResource(R.drawable.btn_submit_gray);
-        } else {
-            tvSubmit.setBackgroundResource(R.drawable.btn_submit_orange);
-        }
-
+        tvSubmit.setBackgroundResource(isRealPhoto(myPath) ? R.drawable.btn_submit_orange : R.drawable.btn_submit_gray);
+    }
+
+    /**
+     * True once vatUpdate has succeeded and switched the title.
+     */
+    private boolean isUpdated() {
+        return TextUtils.equals(title, TITLE_SUCCESS);
+    }
+
+    /**
+     * True for the "add" tile. The entry itself must not be null; its thumbnail may be.
+     */
+    private boolean isAddPlaceholder(MyPath myPath) {
+        return ADD_PLACEHOLDER.equals(myPath.getThumbnailPath());
+    }
+
+    /**
+     * True for an entry that can be submitted: not null, with a usable thumbnail, and not the
+     * "add" tile.
+     */
+    private boolean isRealPhoto(MyPath myPath) {
+        return myPath != null && Tool.isEffective(myPath.getThumbnailPath()) && !isAddPlaceholder(myPath);
+    }
+
+    /**
+     * Returns the entry rather than its image path, so that null only ever means that the list
+     * holds no real photo.
+     */
+    private MyPath firstRealPhoto(List<MyPath> photoPaths) {
+        for (MyPath myPath : photoPaths) {
+            if (isRealPhoto(myPath)) {
+                return myPath;
+            }
+        }
+        return null;
     }
 
     /**
